The comment dialog can show a count that contradicts the list under it. When a refresh fails, the header drops to "0条评论" while the old comments stay on screen. When the server answers with no result, the same happens: stale rows stay but the count says zero. After a comment is posted successfully, neither the list nor the count changes until the user pulls to refresh, so a fresh comment seems to vanish. The count and the rows should always agree. A successful post should bring the new comment into view straight away.

Today the list callback in getCommentList handles three outcomes, and only one of them keeps the header and the rows in step. With a non-null result it clears the shared list, refills it, notifies the adapter and writes list.size() plus "条评论". With a null result it writes "0条评论" but never touches the list or the adapter. The error callback stops the spinner and also writes "0条评论", again without touching the rows. So the header text is hard-coded in two of the three paths. It ignores what the RecyclerView is actually showing.

Here is a concrete case. Say the dialog has loaded 12 comments and the user pulls to refresh. If the request fails, the user still sees 12 rows but reads "0条评论". If the server returns a null result instead, it is the same picture: 12 stale rows under "0条评论". Both are plainly wrong on screen.

The null and error cases mean different things, so I treat them differently. A null result is a successful answer saying there is nothing to show, so the rows should go too. After the change, a null result clears the list, notifies the adapter and shows "0条评论" over an empty list. A failed request says nothing about the comments, so the rows already loaded should stay, and the header should count them. In the example above, a failure then shows 12 rows under "12条评论". On the very first load the list is still empty, so a failure there still shows "0条评论", exactly as today.

To make that hold everywhere, I derive the header from list.size() in one small private method and call it from both callbacks. I avoid copying the string into each branch. The success path now always clears the list, adds the result only when it is non-null, notifies the adapter once and then updates the count. The old guard `list != null && list.size() > 0` before clear() goes away. The list is a final-by-use field that is never reassigned, and clearing an empty list is harmless.

The second half of the problem is in sendComment. On success it dismisses the progress dialog, clears the input and shows the "评论成功" toast. It leaves the list alone, and its comment says so openly. From the user's side the comment they just posted is missing, and the count is one behind. The fix is to call getCommentList() after a successful post, and to set the swipe layout to refreshing first so the reload is visible. Both getCommentList callbacks already call setRefreshing(false), so the spinner always stops. With 12 comments loaded, posting "hi" now triggers a reload; if the server returns 13 rows the header reads "13条评论" and the new comment shows up. The failure branch of sendComment stays as it is: it only dismisses the progress dialog and keeps the typed text, and it does not reload.

I considered inserting the sent comment into the list locally instead of reloading. That would need a VideoCommentEntity built on the client, with fields such as author and time that only the server fills in reliably. The page-0 request is what pull-to-refresh already uses, so reusing it keeps one source of truth. A reload that overlaps a manual pull is harmless, since both ask for the same page and whichever lands last simply refills the list in place.

Callers see no change in API. VideoPlayerActivity still constructs the dialog with an activity and a video id, and the test that calls onRefresh() still reaches getCommentList unchanged. The header comment of the class and the inline comments in both callbacks describe the old behaviour, so I rewrite them to match: a successful send reloads the list, and the count always reflects the rows on screen.

A test should pin down three cases with a stubbed response. First, load some rows, then return a null result, and expect an empty adapter with "0条评论". Second, load some rows, then fail the request, and expect the same rows with their real count in the header. Third, after a successful publishComment response, expect a second getComment request for the same video id, with the refresh spinner stopped once it completes.

@@ -3,7 +3,8 @@
  * the layout, sizes the window, wires the RecyclerView to the shared list and makes the first
  * getCommentList request; pull-to-refresh repeats that request. Sending needs non-blank text and a
  * member or anchor account; otherwise a prompt offers the membership page. getCommentList and
- * sendComment post through OkHttpHelper and update the views from their callbacks.
+ * sendComment post through OkHttpHelper and update the views from their callbacks. A successful
+ * send reloads the list, and the count text always matches the rows on screen.
  */
 package com.welvodor.fujin.dialog;
 
@@ -146,6 +147,14 @@
         getCommentList();
     }
 
+    /**
+     * Shows the number of rows the adapter currently holds, so the count never disagrees with the
+     * visible list.
+     */
+    private void updateCommentCount() {
+        info_text.setText(list.size() + "条评论");
+    }
+
     private void getCommentList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("videoid", videoId);
@@ -155,26 +164,25 @@
                     @Override
                     public void success(Object obj) {
                         CommentResponse cMesponse = (CommentResponse) obj;
-                        // A non-null result replaces all rows, and the count text shows the new
-                        // size, e.g. 12 rows give "12" plus the suffix. A null result leaves the
-                        // rows untouched but shows 0.
+                        // A non-null result replaces all rows; a null result means there is
+                        // nothing to show, so the rows are emptied too. Either way the count text
+                        // shows the rows on screen, e.g. 12 rows give "12" plus the suffix.
+                        list.clear();
                         if (cMesponse.getResult() != null) {
-                            if (list != null && list.size() > 0)
-                                list.clear();
                             list.addAll(cMesponse.getResult());
-                            adapter.notifyDataSetChanged();
-                            info_text.setText(list.size() + "条评论");
-                        } else {
-                            info_text.setText("0条评论");
                         }
+                        adapter.notifyDataSetChanged();
+                        updateCommentCount();
                         // Both outcomes stop the refresh spinner.
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        // A failed request keeps the rows already loaded, so the count matches
+                        // them instead of claiming there are none.
                         swipeRefreshLayout.setRefreshing(false);
-                        info_text.setText("0条评论");
+                        updateCommentCount();
                     }
                 });
 
@@ -190,11 +198,13 @@
                         new OkHttpHelper.CallBack() {
                             @Override
                             public void success(Object obj) {
-                                // On success the input is cleared but the list is not reloaded;
-                                // the new comment appears after the next refresh.
+                                // On success the input is cleared and the list is reloaded, so
+                                // the new comment and the updated count show straight away.
                                 progressDialog.dismiss();
                                 input_edit.setText("");
                                 ToastUtil.ShowMsg(activity, "评论成功");
+                                swipeRefreshLayout.setRefreshing(true);
+                                getCommentList();
                             }
 
                             @Override
